A device record's optional extension map is an untyped Map that may be null. Anyone who wants one value, or wants to add or drop one, must test for null, create the map, cast, and remember that a cloned record shares it. Make the extension info usable entry by entry on the record itself: look up, test, list keys, add one or several, remove. Declare the map as string to string everywhere. Changing entries must never affect a clone or a map passed in, and null keys or values must be refused. The serialized format stays as it is.

The extension info is the awkward part of this record. The field, the constructor argument, the getter and the setter all use a bare Map, and null is a normal value for it: the constructor comment says a null map is kept, and writeTo tests for null before it writes tag 2. So every piece of code that wants a single value has to deal with a missing map and an untyped result before it reaches the string it is after.

A small case shows the cost. Take a record with id "a", time 5 and a null map. Calling getMapDeviceExtInfo().get("os") on it throws a NullPointerException, because the getter hands back the field as it stands. Adding an entry means building a map, putting the pair in it and passing it to setMapDeviceExtInfo. With a map already present, the same code has to take the other branch and put into that map, so each caller ends up with two paths for one simple step.

The second branch hides a trap. clone relies on super.clone(), which copies the field's reference and not the map behind it. If a record holds {os=7} and its clone does getMapDeviceExtInfo().put("os", "8"), the first record reads "8" as well. The same goes for a map passed to the setter, which stores the reference directly: whoever still holds that map and whoever holds the record are writing to one object.

The types come first, since the rest leans on them. The template in readFrom holds one pair of empty strings, and its comment says it tells the reader the key and value types, so string to string is already the contract on the wire. Declaring the field, the template, the constructor argument, the getter and the setter as Map<String, String> only states what the format requires. Erasure keeps the compiled signatures the same, and code that passes or receives a bare Map still compiles, at worst with an unchecked warning.

One sort of source would stop compiling: code that assigns the getter's result to a map declared with other type arguments, say string to object. The bare type lets that through today. I think it is unlikely, because values read from the stream are strings, but it is worth a search before this goes in. The one use I know of, in GetDevicelistByMacRsp, creates a record with the no-argument constructor and is not touched by the typing.

For reading I want three operations: hasDeviceExtInfo, getDeviceExtInfo and deviceExtInfoKeys. All of them treat a null map as one without entries. On the record from my first example the lookup of "os" returns null, the test returns false and the key set is empty. A lookup that gives null does not say whether the map is missing or only the key is, which is fine for most callers, and the separate test answers the question of presence.

For changing entries, the obvious approach is to create the map when it is null and otherwise put into the existing one. I decide against it, because it would carry the sharing problem straight into the new methods: a put on a clone would alter the source record. It would also fail on a map that refuses changes, which a caller may well have passed in. Instead each change builds a copy, alters the copy and assigns it to the field.

With that rule the clone example comes out right. The record and its clone both start at {os=7}; putDeviceExtInfo("os", "8") on the clone gives the clone a new map, and the first record still reads "7". The alternative would be a deep copy inside clone, but that changes what clone returns today and does nothing for maps that come in through the setter. Leaving clone alone and noting beside it why the sharing is harmless for these methods is the smaller step.

Replacing the map has a consequence that has to be written down. Someone who took the map from getMapDeviceExtInfo before an entry was changed keeps the old one and does not see the new value. For the key set this is a benefit: it is a read-only view of the map that was current when it was asked for, so a loop over the keys that removes entries through the record does not disturb its own iteration. The price is a full copy per change, which is why adding several entries gets its own method with a single copy.

I make the copies LinkedHashMaps and not plain HashMaps. If a caller supplies a map with a meaningful order, the entries keep that order after a change, and anything that walks the map, probably including the stream writer, meets them in the same sequence as before with new keys at the end. The template in readFrom stays a HashMap, since it carries a single pair and only describes types.

Null keys and values need a firm answer. The template describes strings on both sides, and a null in the map would probably surface as a failure only when the record is encoded, far from the code that put it there. The methods that add entries therefore throw an IllegalArgumentException at once. Adding several checks each pair while it fills the copy, so if {os=7, lang=null} is given, the exception leaves before the field is assigned and the record is exactly as it was, without a half-applied "os". The setter and the constructor keep accepting what they accept now.

A null argument to the method that adds several entries is a different matter. In this class a null map simply means no extension info, and passing another record's getMapDeviceExtInfo() is the natural call, so null there adds nothing. An empty map is treated alike, and a record whose own map is null keeps it null in both cases, so a call that adds nothing also does not cause tag 2 to be written.

Removal follows the same thought. writeTo leaves tag 2 out only for a null map, so an empty map would still be written. When the last entry goes, I set the field back to null: starting from id "a", time 5 and {os=7}, removing "os" returns "7" and the record then writes only tags 0 and 1, just like one that never had extension info. Removing an absent key returns null and leaves the map untouched, even an empty one that a caller had set on purpose. The tag numbers, their order and the null test do not change.

Tests should pin the behaviour a later simplification could break: lookup, presence and keys on a null map; a put on a null map and on an unmodifiable one; a put on a clone with the first record checked afterwards; the rejected batch with the record unchanged; and removal of the last entry leaving null. A round trip through the streams with one entry added this way, and another after removing it, would cover the wire side. In readFrom the cast to the typed map is unchecked, so the method carries a suppression for that warning, justified by the template that fixes both types as strings.

@@ -3,6 +3,8 @@
  * it to and from the tagged JCE format. writeTo emits tags 0, 1 and 2 in that order and readFrom
  * reads the same tags back, so both must agree on tag numbers and types. The static
  * cache_mapDeviceExtInfo is built on the first readFrom and is shared by all instances.
+ * Single extension entries can be read and changed on the record itself; each change puts a new map
+ * in place of the old one, so clones and maps handed in by callers are never altered by it.
  */
 package DraraNor;
 
@@ -12,8 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfo extends JceStruct implements Cloneable
 {
@@ -29,7 +34,7 @@
      * The defaults are overwritten at once by the arguments; a null map is kept, and writeTo later
      * leaves it out.
      */
-    public DeviceInfo(String deviceId, long updateTime, Map deviceExtInfo)
+    public DeviceInfo(String deviceId, long updateTime, Map<String, String> deviceExtInfo)
     {
         sDeviceId = "";
         uiUpdateTime = 0L;
@@ -53,6 +58,8 @@
         Object obj = null;
         try
         {
+            // The copy shares the extension map with this record. The entry methods replace the map
+            // instead of altering it, so a change made through them stays on one side.
             obj = super.clone();
         }
         catch (CloneNotSupportedException exception)
@@ -98,7 +105,40 @@
         return uiUpdateTime;
     }
 
-    public Map getMapDeviceExtInfo()
+    /**
+     * Tells whether the record has an extension entry under the key; a null map has none.
+     */
+    public boolean hasDeviceExtInfo(String key)
+    {
+        return mapDeviceExtInfo != null && mapDeviceExtInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the extension value under the key, or null when the map is null or lacks the key.
+     */
+    public String getDeviceExtInfo(String key)
+    {
+        if (mapDeviceExtInfo == null)
+        {
+            return null;
+        }
+        return mapDeviceExtInfo.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the current extension keys, empty for a null map. Entries may be
+     * changed through this record while looping over it.
+     */
+    public Set<String> deviceExtInfoKeys()
+    {
+        if (mapDeviceExtInfo == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mapDeviceExtInfo.keySet());
+    }
+
+    public Map<String, String> getMapDeviceExtInfo()
     {
         return mapDeviceExtInfo;
     }
@@ -120,6 +160,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceinputstream)
     {
         // Tags 0 and 1 are read as required, so input lacking either makes the read fail instead
@@ -130,10 +171,10 @@
         // it is built once and reused by every later read.
         if (cache_mapDeviceExtInfo == null)
         {
-            cache_mapDeviceExtInfo = new HashMap();
+            cache_mapDeviceExtInfo = new HashMap<String, String>();
             cache_mapDeviceExtInfo.put("", "");
         }
-        mapDeviceExtInfo = (Map)jceinputstream.read(cache_mapDeviceExtInfo, 2, false);
+        mapDeviceExtInfo = (Map<String, String>)jceinputstream.read(cache_mapDeviceExtInfo, 2, false);
     }
 
     public void setSDeviceId(String deviceId)
@@ -146,7 +187,72 @@
         uiUpdateTime = updateTime;
     }
 
-    public void setMapDeviceExtInfo(Map deviceExtInfo)
+    /**
+     * Adds or replaces one extension entry. A map fetched earlier through getMapDeviceExtInfo does
+     * not show the change.
+     */
+    public void putDeviceExtInfo(String key, String value)
+    {
+        checkDeviceExtInfo(key, value);
+        Map<String, String> changed = copyDeviceExtInfo();
+        changed.put(key, value);
+        mapDeviceExtInfo = changed;
+    }
+
+    /**
+     * Adds or replaces several extension entries at once; a null or empty argument adds nothing. If
+     * any key or value is null, the record is left as it was.
+     */
+    public void putAllDeviceExtInfo(Map<String, String> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        Map<String, String> changed = copyDeviceExtInfo();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            checkDeviceExtInfo(entry.getKey(), entry.getValue());
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        mapDeviceExtInfo = changed;
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null if there was none. The map goes
+     * back to null with its last entry.
+     */
+    public String removeDeviceExtInfo(String key)
+    {
+        if (!hasDeviceExtInfo(key))
+        {
+            return null;
+        }
+        Map<String, String> changed = copyDeviceExtInfo();
+        String previous = changed.remove(key);
+        mapDeviceExtInfo = changed.isEmpty() ? null : changed;
+        return previous;
+    }
+
+    // Keeps the iteration order of the current map.
+    private Map<String, String> copyDeviceExtInfo()
+    {
+        if (mapDeviceExtInfo == null)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(mapDeviceExtInfo);
+    }
+
+    private static void checkDeviceExtInfo(String key, String value)
+    {
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException("Extension info key and value must not be null");
+        }
+    }
+
+    public void setMapDeviceExtInfo(Map<String, String> deviceExtInfo)
     {
         mapDeviceExtInfo = deviceExtInfo;
     }
@@ -156,7 +262,8 @@
         jceoutputstream.write(sDeviceId, 0);
         jceoutputstream.write(uiUpdateTime, 1);
         // A record with id "a", time 5 and a null map writes only tags 0 and 1, which readFrom
-        // accepts because tag 2 is optional there.
+        // accepts because tag 2 is optional there. Removing the last entry with
+        // removeDeviceExtInfo also leaves a null map, so such a record is written the same way.
         if (mapDeviceExtInfo != null)
         {
             jceoutputstream.write(mapDeviceExtInfo, 2);
@@ -181,8 +288,8 @@
         displayer.displaySimple(mapDeviceExtInfo, false);
     }
 
-    static Map cache_mapDeviceExtInfo;
+    static Map<String, String> cache_mapDeviceExtInfo;
     public String sDeviceId;
     public long uiUpdateTime;
-    public Map mapDeviceExtInfo;
+    public Map<String, String> mapDeviceExtInfo;
 }
